When sharing a short video from the bottom sheet does not go through, because the share fails or the required client is not installed, the user only sees a short toast and has no other way to pass the video on. The video's share link has already been fetched by then, and it is simply lost. In those two cases, put the link on the clipboard and have the toast say so after its present text. If there is no usable link, leave the clipboard alone and show today's message. Success and cancellation stay as they are.

The share callback turns the result code into a toast. Code 0 shows "分享成功" and dismisses the sheet, code 1 shows "分享失败", code 2 shows "分享取消", and code 3 asks the user to install the client. For codes 1 and 3 the toast is all that happens. In both cases the user wanted to send the video and could not, and nothing on this path offers an alternative.

The data for an alternative is already there. The callback sits inside the code that received the fetched ShareModel, and `model?.link` is in scope at that point. The header comment confirms that the fetched link is part of what goes out through QShareApi, so the clipboard can hold the link the share was meant to carry. No second request is needed.

I considered a separate copy-link entry in the sheet. That would be a larger change, because a new entry has to fit the grid and probably needs an icon from the adapter, which I would have to check. It would also make the user fail first and then notice another button. Copying at the moment of failure covers the dead end directly and leaves the sheet as it is.

Code 2 is deliberately left out. A cancelled share is the user's own decision, and replacing the clipboard contents after it would be a surprise. Code 0 needs nothing either, since the video has been shared. `shareError` is a separate callback, and whether it also fires alongside a result code still has to be checked, so I leave it alone rather than risk copying and showing a toast twice.

Both failing branches need the same steps, so I put them in one helper, `showUnsharedToast`, which takes the existing message and the link. It calls `copyLink`, which returns whether something was copied, and adds "，链接已复制" only when that is true. The toast therefore cannot claim a copy that did not happen. Keeping the old text at the front means the user still learns why the share did not go through, and for code 3 still learns what to do about it.

The link can be missing, because `model` is nullable and the server may send no link or a blank one. `copyLink` returns false for null and for blank text before it touches the clipboard, so whatever the user had copied earlier survives. I write the null check out explicitly, so that the compiler treats `link` as non-null afterwards without relying on contracts for `isNullOrBlank`. The clipboard service comes from the dialog's own `context`, through the platform's ClipboardManager, which needs two new imports. The callback already shows toasts and calls `dismiss()`, so it probably runs on the main thread, and the copy adds no new threading demand.

Take result 1 with a link of "abc" as an example. The present lines show "分享失败" and leave the clipboard untouched. The new lines put "abc" on the clipboard and show "分享失败，链接已复制". With result 1 and a null link, the new lines show exactly "分享失败" and the clipboard keeps its contents, just as today. With result 2 and the link "abc", the toast is "分享取消" before and after, and nothing is copied.

A test should pin down codes 1 and 3 with a real link, checking both the clipboard text and the suffix on the toast. It should repeat both codes with a null and a blank link, expecting the plain message and an unchanged clipboard, and it should check that codes 0 and 2 never write to the clipboard. SmallVideoTabFragment builds the dialog from a VideoContentModel and a context, and that call needs no change because both helpers are private and the constructor is not involved. The header comment says only that the result is shown as a toast, so I extend it to mention the copied link.

@@ -2,12 +2,16 @@
  * Bottom-sheet dialog for a short video offering two share targets and a report entry. Picking a
  * share target fetches share info for the video through the API. The fetched title, description
  * and link are combined with the picked entry's target and sent through QShareApi, and the share
- * result is shown as a toast. Picking report closes this sheet and opens a ReportDialog. onStart
+ * result is shown as a toast. When the share fails or the client is not installed, the fetched
+ * link is also copied to the clipboard, so that the user can still pass the video on by hand.
+ * Picking report closes this sheet and opens a ReportDialog. onStart
  * sizes and positions the sheet, and onDismiss collapses it so the next show starts collapsed.
  */
 package com.norvarel.seafood.shortvideo.ui.report
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
@@ -186,11 +190,13 @@
                                             ToastUtils.showToast("分享成功")
                                             dismiss()
                                         } else if (result == 1) {
-                                            ToastUtils.showToast("分享失败")
+                                            showUnsharedToast("分享失败", model?.link)
                                         } else if (result == 2) {
+                                            // Cancelling is the user's own choice, so the
+                                            // clipboard is left alone.
                                             ToastUtils.showToast("分享取消")
                                         } else if (result == 3) {
-                                            ToastUtils.showToast("请安装微信客户端")
+                                            showUnsharedToast("请安装微信客户端", model?.link)
                                         }
                                     }
                                 })
@@ -205,6 +211,31 @@
         }
     }
 
+
+    /**
+     * Shows the message for a share that did not go through. The message also tells the user that
+     * the link was copied, but only if there was a link to copy.
+     */
+    private fun showUnsharedToast(message: String, link: String?) {
+        if (copyLink(link)) {
+            ToastUtils.showToast(message + "，链接已复制")
+        } else {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and returns true. A missing or blank link returns false and
+     * keeps whatever the clipboard already holds.
+     */
+    private fun copyLink(link: String?): Boolean {
+        if (link == null || link.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        return true
+    }
 
     // Unwraps the view's context chain until the hosting Activity is found
     fun findActivity(view: View): Activity? {
